On a story card in the dialogue list, only the small icon image opens the story. Tapping the album cover or anywhere else on the card does nothing, even though the whole card looks like one tappable item, so the tap target is small. The row should be able to treat a tap anywhere on the card, cover included, as opening the story, through the same story-click callback. This should be a per-holder option that is off by default, so screens that rely on icon-only taps behave as they do today.

Today the constructor inflates the story card, adds it to `binding.rightLayout`, and registers the holder as click listener on exactly one view, `binding2.iconImage`. `onClick` only acts when `v == binding2.iconImage`, and then passes the currently bound `story` to `listener`. The card root and `binding2.avatarImage`, which shows the album cover loaded by Glide, have no listener at all. A tap on the cover or on the title and content text therefore falls through to whatever sits under the card. On a card whose main visual is the cover, that is an awkward gap.

The goal is to let a tap on the card or the cover open the story through the same `OnStoryClickListener`. The adapter registers itself with `holder.setListener(this)` and forwards `onStoryClick(DialogueStoryExtern story)`. Because every tap should reach the same callback with the same payload, the adapter needs no new interface method. The callback still receives the bound `story` or null.

I make it an option and leave it off by default. Some screens may treat the card body as non-interactive on purpose, for example to let long presses or selection reach the parent row. Always widening the tap area would change behaviour for every existing caller. A new boolean on the holder with a public setter, `setCardClickable`, plus a matching getter, keeps today's icon-only behaviour unless a caller opts in.

The field is private. The existing fields on this holder are public, but a public boolean would let a caller flip it without attaching or detaching listeners, and the state would drift from the views. The setter does the real work. When enabled, it registers the holder as click listener on the card root and on `avatarImage`. When disabled, it sets those listeners to null and explicitly calls `setClickable(false)` on both views. Android's `setOnClickListener` marks a view clickable even when the listener passed is null, so without that call a disabled card would still swallow taps and show pressed states.

A simpler route would attach the root and avatar listeners in the constructor and only check the flag inside `onClick`. I prefer attaching and detaching in the setter. With the flag off, the constructor-only route still makes the root and cover clickable, so they would consume taps and do nothing, which differs from today, where they are not clickable. Detaching keeps the default state identical to the present one. `onClick` still checks the flag as well, as a second guard, in case something else registers the holder on those views.

`onClick` becomes two conditions. A tap from `iconImage` always counts, as now. A tap from the root or `avatarImage` counts only while `cardClickable` is true. Either way the existing null check on `listener` stays, and `story` is passed as before. The icon and the cover are probably children of the card root, as they come from the same binding. A tap on either is consumed by that child's own listener and does not also reach the root, so one tap still produces one `onStoryClick` call rather than two.

Nothing in `bind` has to change. It already stores the extern in `story` and hides the card with `View.GONE` when the extern is null. A hidden card cannot be tapped whether or not the option is on. The header comment and the constructor need small notes so the description no longer says the icon is the only tap target. The constructor comment also makes clear that only the icon listens until the option is turned on.

Two examples follow. With a holder bound to an IP album story and the option left at its default, a tap on the cover today does nothing, and after the change it still does nothing. A tap on the icon calls `onStoryClick` with that story both before and after. After `setCardClickable(true)`, a tap on the cover or on the card's text area calls `onStoryClick` with the same bound story, exactly once. Calling `setCardClickable(false)` again returns the card to the icon-only state, with the root and cover no longer clickable.

Recycling needs no extra handling. The option is a property of the holder, not of the bound dialogue, so it survives `bind` calls. The adapter creates each `StoryViewHolder` itself and could set the option once right after `setListener`. Listeners attached by the setter point at the holder, and the holder always reports the `story` from its latest `bind`, so a recycled holder never reports an older story.

A test should pin down three things. With the option off, the root and `avatarImage` report `isClickable()` false and `performClick()` on them does not call the listener. With it on, `performClick()` on the root or the cover calls the listener once with the bound story. The icon keeps calling the listener in both states, and after toggling back off the root and cover are non-clickable again.

@@ -4,6 +4,8 @@
  * listener for the card's icon image. bind first runs the text binding, then fills the card from
  * the dialogue's extern object, which must be a DialogueStoryExtern or null. A click on the icon
  * passes the currently bound story to the optional OnStoryClickListener given through setListener.
+ * With setCardClickable(true), a click anywhere on the card, including the album cover, is
+ * reported the same way. The option is off by default, so only the icon reacts.
  */
 package ui.dialogue;
 
@@ -28,6 +30,9 @@
     public DialogueStoryExternItemBinding binding2;
     public OnStoryClickListener listener;
     public DialogueStoryExtern story;
+    // Whether the card root and the cover image report clicks as well as the icon. Kept private
+    // so it only changes through setCardClickable, which also attaches or detaches listeners.
+    private boolean cardClickable;
 
     public StoryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,6 +43,7 @@
         binding2 = (DialogueStoryExternItemBinding) DataBindingUtil.bind(view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.rightLayout.addView(view, params);
+        // Only the icon listens by default. setCardClickable attaches the card and cover as well.
         binding2.iconImage.setOnClickListener(this);
     }
 
@@ -74,7 +80,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding2.iconImage) {
+        // The icon always opens the story. The card root and the cover image only do so while
+        // the whole-card option is on; their listeners are detached otherwise.
+        boolean fromIcon = v == binding2.iconImage;
+        boolean fromCard = cardClickable && (v == binding2.getRoot() || v == binding2.avatarImage);
+        if (fromIcon || fromCard) {
             if (listener != null) {
                 listener.onStoryClick(story);
             }
@@ -86,6 +96,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the whole story card, including the album cover, report clicks to the listener in
+     * addition to the icon image. Off by default, in which case only the icon reacts.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+        View root = binding2.getRoot();
+        if (cardClickable) {
+            root.setOnClickListener(this);
+            binding2.avatarImage.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clear that explicitly
+            // to leave the card and cover as inert as before the option was turned on.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            binding2.avatarImage.setOnClickListener(null);
+            binding2.avatarImage.setClickable(false);
+        }
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
     public interface OnStoryClickListener {
         void onStoryClick(DialogueStoryExtern story);
     }
